The thread-context tests only see made-up old states: the recording element derives them from its own name, so nothing shows that a value on the thread really comes back. Cover elements that replace one shared value, including an update nested inside another, and check what that value is after every step. The expectations already in place must keep holding as they are.

Recorder stands in for a thread-context element, but it holds no state. updateThreadContext logs the update and returns "old $name", and restoreThreadContext only logs the string it is handed. The old state is therefore a label, not something that was in place before. The log can show which string reaches which element and in what order, but not why the order matters: real elements replace a value on the thread, and two of them may replace the same one.

The label is also the same every time. If a Recorder named c is updated twice, both calls return "old c", so handing back the wrong one of the two states would go unnoticed. With a real value behind it, the first call returns "old c" and the second returns "c", because the first update has put c there. That is the gap I want to close.

I give Recorder a third constructor parameter, an AtomicReference<String> holding the current value. An update swaps the element's name in and returns what was there, and a restore writes the old state back. By default each Recorder gets its own reference starting at "old $name", so a single update followed by its restore logs what it logs today: the check expecting "update c" and "restore c to old c" still gets those two strings. A separate second element class would also work, but it would repeat the key handling and the logging for no gain. AtomicReference fits because getAndSet does the swap in one call; I don't need its thread safety here.

The new test shares one reference, starting at "start", between a and b, then nests c inside them. Updating a returns "start", updating b returns "a", and the value is then "b". Updating c returns "b" and leaves "c". Restoring c brings back "b", and restoring the pair in reverse writes "a" and then "start". If the pair were restored in forward order, a would write "start" first and b would then write "a", so the value would end up wrong. With the present Recorder the same sequence would only hand back "old a", "old b" and "old c", and there would be no value to look at.

The test should pin the value after each of the four steps as well as the full log, since the value shows the outcome and the log shows how it was reached. The nested part mixes a context of two elements with one of a single element, so both kinds of saved state are alive at once. I expect ThreadContextUtils to handle this already, since it probably keeps the saved state only in what it returns, but that still has to be checked by running the test. The comment on Recorder has to say where the old state now comes from.

@@ -164,18 +164,24 @@
 
     /**
      * Each Recorder gets its own key object, so adding two keeps both in the context instead of
-     * the second replacing the first. The string it returns is the old state handed back to
-     * restore.
+     * the second replacing the first. An update puts the name into the slot and returns what was
+     * there, which is the old state that restore writes back. Without a slot of its own choosing
+     * a Recorder starts from "old" and its name; several may share one slot.
      */
-    private class Recorder(val name: String, val log: MutableList<String>) : ThreadContextElement<String> {
+    private class Recorder(
+        val name: String,
+        val log: MutableList<String>,
+        val slot: AtomicReference<String> = AtomicReference("old $name")
+    ) : ThreadContextElement<String> {
         override val key: CoroutineContext.Key<*> = object : CoroutineContext.Key<Recorder> {}
         override fun updateThreadContext(context: CoroutineContext): String {
             log.add("update $name")
-            return "old $name"
+            return slot.getAndSet(name)
         }
 
         override fun restoreThreadContext(context: CoroutineContext, oldState: String) {
             log.add("restore $name to $oldState")
+            slot.set(oldState)
         }
     }
 
@@ -195,6 +201,28 @@
         ThreadContextUtils.restoreThreadContext(single, ThreadContextUtils.updateThreadContext(single, null))
         assertEquals(listOf("update c", "restore c to old c"), log)
         assertSame(ThreadContextUtils.noThreadElements, ThreadContextUtils.updateThreadContext(EmptyCoroutineContext, null))
+    }
+
+    @Test
+    fun nestedThreadContextsPutASharedValueBack() {
+        val log = mutableListOf<String>()
+        val slot = AtomicReference("start")
+        val outer = Recorder("a", log, slot) + Recorder("b", log, slot)
+        val inner = Recorder("c", log, slot)
+
+        val outerState = ThreadContextUtils.updateThreadContext(outer, null)
+        assertEquals("b", slot.get())
+        val innerState = ThreadContextUtils.updateThreadContext(inner, null)
+        assertEquals("c", slot.get())
+
+        // Leaving the inner context brings back what the outer one had set. Leaving the outer one
+        // gives "start" only if b is restored before a; the other way round would leave "a".
+        ThreadContextUtils.restoreThreadContext(inner, innerState)
+        assertEquals("b", slot.get())
+        ThreadContextUtils.restoreThreadContext(outer, outerState)
+        assertEquals("start", slot.get())
+        assertEquals(
+            listOf("update a", "update b", "update c", "restore c to b", "restore b to a", "restore a to start"), log)
     }
 
     @Test
